A news digest row that gets reused in the chat list can show another message's content. When the message bound to it has no entries, the row keeps the titles, pictures, title background and tap targets of the digest it showed before, so a tap opens the wrong article. When the send time cannot be read, the row keeps the earlier time. A digest without entries should show no entries, divider or title background, and an unreadable time should appear blank. Digests with entries must look and open as they do today, with at most three shown.

The trouble is in how bindView treats a view that has already been used. Everything that touches the containers, the divider, the title backgrounds and the listeners sits inside one condition, which requires a non-null list with at least one entry. If that condition is false, nothing in the block runs, and there is no branch that undoes what an earlier bind did. The comment above it even says that a recycled view keeps its containers, texts and listeners.

The send time has the same flaw on a smaller scale. On success the formatted string goes into newMessageTime. On IllegalArgumentException the handler does nothing, so the text stays as it was. For a fresh view that is whatever the layout supplies. For a reused view it is the time of a different message, which is worse than no time, because nothing tells the reader it is wrong.

A concrete case shows the effect. Suppose a row is bound to a digest with three entries and is then reused for a message whose list is empty. Under the present lines the size is 0, the condition fails, and all three containers, the divider and titleBg1 remain visible. A tap on the second container calls messageContent.get(1).getUrl() on the list the old listener captured, so it opens an article from the earlier digest. What I want is a count of 0 that hides all three containers, the divider and both backgrounds, and leaves no listener on any container.

The smallest fix would be an else branch that hides the six views and clears the three listeners. I don't like it, because it creates a second list of views that must match the first. Anyone who later adds a view to the filled case has to remember the empty case too, and forgetting that is exactly the present mistake. I prefer to derive every visibility from one entry count that may be 0, so that the same statements serve both cases.

That works cleanly for the divider and the backgrounds, because their existing expressions already give the right answer for zero. More than 2 is false for 0, exactly 1 is false for 0, and more than 1 is false for 0, so all three come out as GONE. They only need to move out of the guarded block and read entryCount instead of the list's size. For 1, 2 and 3 entries the results are what they are now.

The containers need more than a visibility change, since each also has a title, a picture and a listener. At present that work is spread over three visibility statements, a loop that branches on i, and three listener blocks that differ only in the index. Adding a reset to each would make the repetition worse. One private method, bindEntry, can take a container, its title, its picture, the list and an index, and either fill the container or hide it. bindView then calls it for indices 0, 1 and 2.

I also considered grouping each container with its title and picture in a small holder type. That would be tidy, but it means reworking the ViewHolder fields and the lookups that fill them, and none of that helps with stale rows. Passing the existing fields as arguments gives the same single code path and leaves the holder alone. The views should be arguments rather than fields of the provider, because the program registers a single InformationMessageProvider instance as the message template, and that instance probably serves every digest row.

The order around the first picture matters. A new hierarchy with the rounding is set on pic1 before its image is requested, and I keep that order: the hierarchy is built and set in the guarded block, and the bindEntry calls follow it. Requesting the image first and replacing the hierarchy afterwards would risk losing the picture or its placeholder state. When there are no entries, no hierarchy is needed, since pic1 sits in a hidden container and the next bind with entries builds a new one.

For a container without an entry I hide it and set its listener to null. I do not clear its title or picture. They cannot be seen while the container is GONE, and bindEntry writes both again before the container is of any use to the reader. Dropping the listener is still worthwhile: it removes the stale tap target outright instead of relying on visibility, and it lets go of the older message's entry.

The listener changes slightly in form. Today it captures the whole list and fetches its fixed index at click time. In bindEntry it captures the entry itself and still reads getUrl when tapped. Provided the list is not altered after binding, which is probably the case for a received message, the result is the same. The check for rapid repeats still comes first, an empty url still does nothing, and gotoEvent gets the same arguments.

Take a digest with two entries as the ordinary case. Now, containers 1 and 2 are visible, container 3 and the divider are hidden, titleBg1 shows, and container 3 still gets a listener that would ask for index 2 if it were ever fired. Afterwards the visible outcome is identical, because index 2 is not below a size of 2 and the third container is hidden; the only difference is that it has no listener. With four entries, indices 0 to 2 are bound and the fourth is still skipped.

For the time, clearing the text in the handler is enough. Hiding the view would also work, but then the success path would have to make it visible again, which is one more piece of state to keep in step. With an earlier time of, say, 2020-09-13 20:26:40 on the row and a new message whose time does not parse, the row shows that old date today and will show nothing there afterwards.

One consequence goes beyond reused rows. A new view bound to a message without entries currently keeps whatever visibility the layout declares, whereas it will now have its containers, divider and backgrounds hidden. Likewise its time text becomes blank if the time is unreadable. I think that is right, since the same message should look the same whichever view it lands on. The comments that describe the old leftovers have to change with the behaviour, including the summary at the top.

A test should reuse one view across binds. Binding three entries and then an empty list should leave all three containers, the divider, titleBg and titleBg1 GONE, and the containers without listeners; a null list should do the same. Binding one entry after that should bring back container 1 and titleBg only, with its own title and url. Counts of 2 and 4 pin the upper bounds, and a valid time followed by an unparsable one should end with empty text.

@@ -3,8 +3,8 @@
  * list preview. newView inflates the layout and caches the entry containers, titles, pictures,
  * divider, two title backgrounds and time text in a ViewHolder. bindView formats the send time,
  * then shows one container per entry and rounds the first picture. It fills in titles and images
- * and attaches click listeners that open each entry's url. Entries after the third are never
- * displayed.
+ * and attaches click listeners that open each entry's url. A recycled view is reset when the new
+ * message has no entries or no readable send time. Entries after the third are never displayed.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -52,6 +52,41 @@
      */
     private int dp2px(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Binds the entry at the given index to its container, title and picture. Without an entry at
+     * that index the container is hidden and loses its listener; for example, index 2 of a list
+     * with 2 entries hides the third container.
+     */
+    private void bindEntry(View continer, TextView title, V6ImageView pic,
+                           List<InformationMessage.DisplayInfoData> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            continer.setOnClickListener(null);
+            continer.setVisibility(View.GONE);
+            return;
+        }
+
+        final InformationMessage.DisplayInfoData entry = entries.get(index);
+        continer.setVisibility(View.VISIBLE);
+        title.setText(entry.getTitle());
+        pic.setImageURI(entry.getPic());
+        continer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastDoubleClickUtil reports as a rapid repeat are dropped before any
+                // navigation.
+                if (FastDoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                String url = entry.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    // An empty url does nothing; otherwise gotoEvent opens the url with an empty
+                    // string as its third argument.
+                    IntentUtils.gotoEvent(v.getContext(), url, "");
+                }
+            }
+        });
     }
 
     @Override
@@ -106,21 +141,22 @@
             String result = format.format(date);
             holder.newMessageTime.setText(result);
         } catch (IllegalArgumentException e) {
-            // an unparsable send time leaves the time text unchanged
+            // an unparsable send time clears the text, so a recycled view shows no earlier time
+            holder.newMessageTime.setText(null);
         }
 
-        // With no entries, nothing below runs, so a recycled view keeps the containers, texts and
-        // listeners from its earlier bind.
-        if (content != null && content.getDataList() != null && content.getDataList().size() > 0) {
-            final List<InformationMessage.DisplayInfoData> messageContent = content.getDataList();
+        // A missing list counts as 0 entries. Visibility is set for every count, 0 included, so a
+        // recycled view keeps nothing from its earlier bind.
+        List<InformationMessage.DisplayInfoData> messageContent = content != null ? content.getDataList() : null;
+        int entryCount = messageContent != null ? messageContent.size() : 0;
 
-            // Visibility follows the entry count; with 2 entries, containers 1 and 2 show while
-            // container 3 and the divider are hidden.
-            holder.continer1.setVisibility(messageContent.size() > 0 ? View.VISIBLE : View.GONE);
-            holder.continer2.setVisibility(messageContent.size() > 1 ? View.VISIBLE : View.GONE);
-            holder.continer3.setVisibility(messageContent.size() > 2 ? View.VISIBLE : View.GONE);
-            holder.newInfoDiv.setVisibility(messageContent.size() > 2 ? View.VISIBLE : View.GONE);
+        // The divider needs a third entry. titleBg is used for exactly one entry and titleBg1 for
+        // more than one, so at most one of them is visible.
+        holder.newInfoDiv.setVisibility(entryCount > 2 ? View.VISIBLE : View.GONE);
+        holder.titleBg.setVisibility(1 == entryCount ? View.VISIBLE : View.GONE);
+        holder.titleBg1.setVisibility(1 < entryCount ? View.VISIBLE : View.GONE);
 
+        if (entryCount > 0) {
             // Rounding for the first picture: a single entry gets all four corners at 10 dp. With
             // more entries, only top-left and top-right are rounded, because setCornersRadii takes
             // top-left, top-right, bottom-right, bottom-left in that order.
@@ -132,78 +168,19 @@
                 roundingParams.setCornersRadii(dp2px(10, v.getContext()), dp2px(10, v.getContext()),
                         0, 0);
             }
-            // titleBg is used for exactly one entry and titleBg1 for more than one, so at most one
-            // of them is visible.
-            holder.titleBg.setVisibility(1 == messageContent.size() ? View.VISIBLE : View.GONE);
-            holder.titleBg1.setVisibility(1 < messageContent.size() ? View.VISIBLE : View.GONE);
-            // A fresh hierarchy carrying the rounding is built on every bind and set only on pic1;
-            // pic2 and pic3 are not given one here.
+            // A fresh hierarchy carrying the rounding is built on every bind that has entries and
+            // set only on pic1; pic2 and pic3 are not given one here.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(v.getResources())
                     .setRoundingParams(roundingParams)
                     .build();
             holder.pic1.setHierarchy(hierarchy);
+        }
 
-            // Indices past 2 match no branch, so a fourth or later entry is skipped.
-            for (int i = 0; i < messageContent.size(); i++) {
-                if (i == 0) {
-                    holder.title1.setText(messageContent.get(i).getTitle());
-                    holder.pic1.setImageURI(messageContent.get(i).getPic());
-
-                } else if (i == 1) {
-                    holder.title2.setText(messageContent.get(i).getTitle());
-                    holder.pic2.setImageURI(messageContent.get(i).getPic());
-
-                } else if (i == 2) {
-
-                    holder.title3.setText(messageContent.get(i).getTitle());
-                    holder.pic3.setImageURI(messageContent.get(i).getPic());
-
-                }
-            }
-
-            // Each listener captures this bind's list and reads its fixed index at click time; a
-            // container is only visible when that index exists in the list.
-            holder.continer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastDoubleClickUtil reports as a rapid repeat are dropped before
-                    // any navigation.
-                    if (FastDoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    String url = messageContent.get(0).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // An empty url does nothing; otherwise gotoEvent opens the url with an
-                        // empty string as its third argument.
-                        IntentUtils.gotoEvent(v.getContext(), url, "");
-                    }
-                }
-            });
-            holder.continer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastDoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    String url = messageContent.get(1).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        IntentUtils.gotoEvent(v.getContext(), url, "");
-                    }
-                }
-            });
-            holder.continer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastDoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    String url = messageContent.get(2).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        IntentUtils.gotoEvent(v.getContext(), url, "");
-                    }
-                }
-            });
-        }
+        // Runs for every count, and after pic1 has its hierarchy. Only indices 0 to 2 have views,
+        // so a fourth or later entry is skipped.
+        bindEntry(holder.continer1, holder.title1, holder.pic1, messageContent, 0);
+        bindEntry(holder.continer2, holder.title2, holder.pic2, messageContent, 1);
+        bindEntry(holder.continer3, holder.title3, holder.pic3, messageContent, 2);
 
     }
 }
